The three `getLock` overloads in the lock DAO are near-identical copies of the same lookup. Each one validates the keys, starts a trace, runs a named query with trimmed parameters, evicts the result, wraps Hibernate failures and logs timing. The three-argument form repeats the four-argument form with `userFlag` false line for line.

Any fix to one copy, such as a change to trimming or eviction, has to be made three times. A missed copy would make the lookups drift apart.

The lookups should share one implementation. Callers must see exactly the same results, exceptions and messages as today.

Today each `getLock` overload does the same work. It logs "Begin of the method" and records an entry time. It checks its string arguments with `StringUtils.isBlank` and throws `IllegalArgumentException(" The lock is null ")` when any of them is blank. It starts a `TraceTimeManager` token named "getLock" and runs a named query through `session.getNamedQuery`, trimming every bound value. If a lock comes back, it evicts it. It turns any `HibernateException` into `LockDataException("DB_LOCK_INQ_0003", ...)`, ends the trace in a finally block, and logs the elapsed time before returning.

Only two things differ between the overloads. One is which named query runs. The other is whether an `auditUserID` parameter is bound and required.

The cost of the copies is plain in the code. The two-argument method holds the long comment about trimming and about `uniqueResult` throwing when more than one row matches. The others carry a shorter note on eviction and none on trimming or `uniqueResult`. The three-argument form runs exactly the query that the four-argument form runs when `userFlag` is false, with the same bindings, the same trace name and the same messages. It is a full copy of one branch of the other method.

Nothing is broken yet. But the lookup rules are the heart of this DAO: trim before binding, detach the result, and use one error code. Keeping those rules in three places means a later change can easily reach only one of them.

I want one private method that owns the lookup. It takes the query name, the key, the entity, the user id, and a flag that says whether the query filters on the user. The flag does double duty: it decides whether a blank user id is rejected and whether `auditUserID` is bound.

I prefer the flag over inferring "user required" from `userId != null`. If I inferred it, the three- and four-argument forms would silently accept a null user id and fall through to a query that never gets its `auditUserID` parameter. Today they reject a null user id with `IllegalArgumentException`, and they must keep doing so.

The public methods shrink to choosing the query. The two-argument form passes the by-key query, a null user id and `false`. The four-argument form keeps the explanation of `userFlag`. It picks the "NotUserId" query when the flag is true and the "UserId" query when it is false, then passes `true`. The three-argument form simply returns the four-argument call with `false`. That reads as exactly what it is, and it rules out future drift between the two.

The three query names move into private constants at the top of the class. That way the mapping from lookup kind to named query sits in one visible place rather than buried in string literals inside the bodies.

The helper needs a handle on the query between binding the common parameters and the optional user parameter. So I hold the result of `getNamedQuery` in an `org.hibernate.Query`, which means adding that import. `setString` on this Hibernate API returns the query, so the chained binding of `lockKeyID` and `lockEntityTX` still reads as before. The user binding is added conditionally, and `uniqueResult` is called last.

Ordering matters for behaviour I must keep. The helper logs "Begin of the method" and takes the entry time before validating, just as the old bodies did. So an invalid call still logs the begin line, throws before any trace token exists, and never logs the end line. The trace is still started inside the try with the name "getLock". The `HibernateException` catch still covers `getNamedQuery`, so an unknown or failing named query is wrapped the same way. The finally block still ends the possibly-null token. One thing may differ: if the logging layout prints the calling method, the begin and end lines will probably now name the helper instead of `getLock`. I accept that, since the message texts themselves do not change.

I also invert the validation into an early throw instead of the old if/else with the throw in the else branch. The condition is exactly the negation of the old ones. For the two-argument form it is blank key or blank entity. For the user forms it is blank key, blank entity or blank user, and the message is unchanged. The user id is trimmed only when the flag is set, so the null that the two-argument form passes is never dereferenced.

Take an example. A call `getLock(" 42 ", " ORDERS ", "U1 ")` today runs "LockDAO.lockByCompositePrimaryKeyAndUserId" with lockKeyID "42", lockEntityTX "ORDERS" and auditUserID "U1". Afterwards it delegates to the four-argument form with `false`, and the helper runs the same query with the same three trimmed values. A call `getLock("42", "ORDERS", " ", true)` today throws `IllegalArgumentException` with " The lock is null " and runs no query. Afterwards the blank user id with the flag set gives the same exception and message, again with no query.

A two-argument call `getLock("42", "ORDERS")` binds only the two keys, both now and afterwards. Its user id is never consulted.

The comments need care. The detailed notes about trimming, `uniqueResult` returning null or throwing on several rows, eviction and the shared validation message move into the helper, where that code now lives. The public methods keep only what is specific to them. The existing javadoc on each overload stays true, because every overload still retrieves the lock by the same keys and user rules. The helper gets its own javadoc describing the parameters and the null return when nothing matches.

Nothing outside the three lookups changes. `createLock`, `deleteLock`, `lockExist`, `createLockList` and `deleteALLLocksOnTable` keep their own code. `lockExist` compares untrimmed values and `deleteALLLocksOnTable` uses its own named query. Folding those into the helper would change their results, so I leave them alone. The public signatures of all three `getLock` overloads stay as they are, so the `LockDAO` interface, which probably declares them, is unaffected.

A test should pin the equivalence directly. The three-argument form and the four-argument form with `false` must hit the same named query with the same bound values. The four-argument form with `true` must pick the "NotUserId" query. Padded inputs must be bound trimmed, and a returned lock must be evicted. A blank or null user id must raise `IllegalArgumentException` with " The lock is null " for both user forms, while the two-argument form must not look at a user at all. A `HibernateException` from `uniqueResult` must surface as `LockDataException` with "DB_LOCK_INQ_0003".

@@ -14,11 +14,21 @@
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
 import org.hibernate.HibernateException;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.exception.ConstraintViolationException;
 
 public class LockDAOImpl extends EnterpriseBaseDAOImpl implements LockDAO {
+
+    /** Named query matching a lock by its composite primary key. */
+    private static final String QUERY_BY_KEY = "LockDAO.lockByCompositePrimaryKey";
+
+    /** Named query matching a lock by its composite primary key held by the given user. */
+    private static final String QUERY_BY_KEY_AND_USER = "LockDAO.lockByCompositePrimaryKeyAndUserId";
+
+    /** Named query matching a lock by its composite primary key held by any other user. */
+    private static final String QUERY_BY_KEY_AND_OTHER_USER = "LockDAO.lockByCompositePrimaryKeyAndNotUserId";
 
     public LockDAOImpl() {
         logger.info("LockDAOImpl invoked");
@@ -104,43 +114,8 @@
      */
     public Lock getLock(String lockKeyID, String lockEntityTx)
             throws LockDataException {
-
-        logger.info("Begin of the method");
-        long entryTime = System.currentTimeMillis();
-        TraceToken tt = null;
-        Lock lock = null;
-        // Both keys must be non-blank. Otherwise the method throws IllegalArgumentException and
-        // runs no query.
-        if ((!StringUtils.isBlank(lockKeyID)) && (!StringUtils.isBlank(lockEntityTx))) {
-            try {
-                tt = TraceTimeManager.startMethod("getLock");
-                // The lock-key and entity arguments are trimmed before binding, so padded input
-                // still matches. uniqueResult returns null when no row matches, and throws a
-                // HibernateException when more than one does; that exception is wrapped below.
-                lock = (Lock) session.getNamedQuery("LockDAO.lockByCompositePrimaryKey")
-                        .setString("lockKeyID", lockKeyID.trim())
-                        .setString("lockEntityTX", lockEntityTx.trim())
-                        .uniqueResult();
-                // Detaches the result so that later changes by the caller are not flushed back
-                // through this session.
-                if (lock != null) {
-                    session.evict(lock);
-                }
-            } catch (HibernateException hException) {
-                logger.error(hException.getMessage(), hException);
-                throw new LockDataException("DB_LOCK_INQ_0003", hException);
-
-            } finally {
-                TraceTimeManager.endMethod(tt);
-            }
-            long exitTime = System.currentTimeMillis();
-            logger.debug("#" + (exitTime - entryTime));
-            logger.info("End of the method");
-            return lock;
-        }
-        else {
-            throw new IllegalArgumentException(" The lock is null ");
-        }
+        // Only the two keys are required; no user is bound.
+        return findLock(QUERY_BY_KEY, lockKeyID, lockEntityTx, null, false);
     }
 
     /**
@@ -149,52 +124,11 @@
      */
     public Lock getLock(String lockKeyID, String lockEntityTx, String userId, boolean userFlag)
             throws LockDataException {
-
-        logger.info("Begin of the method");
-        long entryTime = System.currentTimeMillis();
-        TraceToken tt = null;
-        Lock lock = null;
-        // All three arguments must be non-blank. The message below is the same one used when any
-        // key is missing.
-        if ((!StringUtils.isBlank(lockKeyID)) && (!StringUtils.isBlank(lockEntityTx)) && !StringUtils.isBlank(userId)) {
-            try {
-                tt = TraceTimeManager.startMethod("getLock");
-                // When userFlag is false, the lock must belong to userId. When it is true, the
-                // lock must belong to someone else, so a caller can detect a lock held by another
-                // user.
-                if (!userFlag) {
-                    lock = (Lock) session.getNamedQuery("LockDAO.lockByCompositePrimaryKeyAndUserId")
-                            .setString("lockKeyID", lockKeyID.trim())
-                            .setString("lockEntityTX", lockEntityTx.trim())
-                            .setString("auditUserID", userId.trim())
-                            .uniqueResult();
-                } else {
-
-                    lock = (Lock) session.getNamedQuery("LockDAO.lockByCompositePrimaryKeyAndNotUserId")
-                            .setString("lockKeyID", lockKeyID.trim())
-                            .setString("lockEntityTX", lockEntityTx.trim())
-                            .setString("auditUserID", userId.trim())
-                            .uniqueResult();
-                }
-                // Detaches the result so that caller edits are not flushed.
-                if (lock != null) {
-                    session.evict(lock);
-                }
-            } catch (HibernateException hException) {
-                logger.error(hException.getMessage(), hException);
-                throw new LockDataException("DB_LOCK_INQ_0003", hException);
-
-            } finally {
-                TraceTimeManager.endMethod(tt);
-            }
-            long exitTime = System.currentTimeMillis();
-            logger.debug("#" + (exitTime - entryTime));
-            logger.info("End of the method");
-            return lock;
-        }
-        else {
-            throw new IllegalArgumentException(" The lock is null ");
-        }
+        // When userFlag is false, the lock must belong to userId. When it is true, the lock must
+        // belong to someone else, so a caller can detect a lock held by another user. In both
+        // cases userId is required.
+        String queryName = userFlag ? QUERY_BY_KEY_AND_OTHER_USER : QUERY_BY_KEY_AND_USER;
+        return findLock(queryName, lockKeyID, lockEntityTx, userId, true);
     }
 
 
@@ -209,38 +143,64 @@
      */
     public Lock getLock(String lockKeyID, String lockEntityTx, String userId)
             throws LockDataException {
+        // Same lookup as the four-argument form asking for the lock held by userId itself.
+        return getLock(lockKeyID, lockEntityTx, userId, false);
+    }
+
+    /**
+     * Runs one of the lock lookup named queries and returns the single matching lock,
+     * detached from the session.
+     *
+     * @param queryName    - name of the lookup query to run.
+     * @param lockKeyID    - lockKeyID bound to the query after trimming.
+     * @param lockEntityTx - lockEntityTx bound to the query after trimming.
+     * @param userId       - auditUserID bound to the query after trimming; used only when byUser is true.
+     * @param byUser       - true when the query filters on the user, so userId is required.
+     * @return Lock persisted data, or null when no row matches.
+     * @throws LockDataException if an exception occurs.
+     */
+    private Lock findLock(String queryName, String lockKeyID, String lockEntityTx, String userId, boolean byUser)
+            throws LockDataException {
 
         logger.info("Begin of the method");
         long entryTime = System.currentTimeMillis();
         TraceToken tt = null;
         Lock lock = null;
-        if ((!StringUtils.isBlank(lockKeyID)) && (!StringUtils.isBlank(lockEntityTx)) && !StringUtils.isBlank(userId)) {
-            try {
-                tt = TraceTimeManager.startMethod("getLock");
-                lock = (Lock) session.getNamedQuery("LockDAO.lockByCompositePrimaryKeyAndUserId")
-                        .setString("lockKeyID", lockKeyID.trim())
-                        .setString("lockEntityTX", lockEntityTx.trim())
-                        .setString("auditUserID", userId.trim())
-                        .uniqueResult();
-                // Detaches the result so that caller edits are not flushed.
-                if (lock != null) {
-                    session.evict(lock);
-                }
-            } catch (HibernateException hException) {
-                logger.error(hException.getMessage(), hException);
-                throw new LockDataException("DB_LOCK_INQ_0003", hException);
-
-            } finally {
-                TraceTimeManager.endMethod(tt);
-            }
-            long exitTime = System.currentTimeMillis();
-            logger.debug("#" + (exitTime - entryTime));
-            logger.info("End of the method");
-            return lock;
-        }
-        else {
+        // Both keys, and the user when the query filters on it, must be non-blank. Otherwise the
+        // method throws IllegalArgumentException and runs no query; every lookup uses the same
+        // message.
+        if (StringUtils.isBlank(lockKeyID) || StringUtils.isBlank(lockEntityTx)
+                || (byUser && StringUtils.isBlank(userId))) {
             throw new IllegalArgumentException(" The lock is null ");
         }
+        try {
+            tt = TraceTimeManager.startMethod("getLock");
+            // The arguments are trimmed before binding, so padded input still matches.
+            Query query = session.getNamedQuery(queryName)
+                    .setString("lockKeyID", lockKeyID.trim())
+                    .setString("lockEntityTX", lockEntityTx.trim());
+            if (byUser) {
+                query.setString("auditUserID", userId.trim());
+            }
+            // uniqueResult returns null when no row matches, and throws a HibernateException when
+            // more than one does; that exception is wrapped below.
+            lock = (Lock) query.uniqueResult();
+            // Detaches the result so that later changes by the caller are not flushed back
+            // through this session.
+            if (lock != null) {
+                session.evict(lock);
+            }
+        } catch (HibernateException hException) {
+            logger.error(hException.getMessage(), hException);
+            throw new LockDataException("DB_LOCK_INQ_0003", hException);
+
+        } finally {
+            TraceTimeManager.endMethod(tt);
+        }
+        long exitTime = System.currentTimeMillis();
+        logger.debug("#" + (exitTime - entryTime));
+        logger.info("End of the method");
+        return lock;
     }
 
     /**
